The magnifier stage can only be created hidden. Code that builds it while a lens is already on screen must reach into the layer's settings to show it. Let callers choose shown or hidden at creation, and offer a visible counterpart to the hidden preset. Existing magnifier creation must stay hidden.

createMagnifier() takes no argument and always returns INSTANCE.hidden(), and hidden() builds a default layer and calls blend().setEnabled(false) on its settings. That suits a session that starts without a lens. If a lens is already up when the stage is built, the caller gets the wrong starting state and has to go through getPair().getSettings().blend() to correct it, which means knowing that "hidden" here is spelled as blending turned off. That knowledge belongs with the presets.

I want a visible() preset next to hidden(), and an overload of createMagnifier that takes a boolean and picks between the two. Changing the existing method's signature is not an option, because LayerRenderer initialises its magnifierLayer field with the no-argument call and expects a hidden layer. Reusing the enabled() preset is tempting, but it probably concerns a different flag from the blend one, so it would not be a true opposite of hidden(). visible() therefore sets the same flag that hidden() clears, and sets it explicitly so that the result does not depend on what a default layer happens to hold.

With a lens on screen today, createMagnifier() yields a layer whose blend is disabled, and there is no other way to ask for the stage. Afterwards createMagnifier(true) yields one whose blend is enabled, createMagnifier(false) yields one whose blend is disabled, and createMagnifier() still returns INSTANCE.hidden() exactly as before. The boolean only decides the starting state; a lens that appears or goes away later still has to be handled by whoever owns the layer.

Both presets construct a new Layer on every call, so showing one magnifier cannot affect another. A test should pin down the blend state for true, for false and for the no-argument form, and check that two calls with true return distinct objects. Whether the renderer should pass the lens state at start-up is a separate decision, and its present call needs no change.

@@ -90,6 +90,24 @@
         public final Layer createMagnifier() {
             return INSTANCE.hidden();
         }
+
+        /**
+         * The magnifier stage for a lens that may already be on screen: true takes the visible()
+         * preset, false gives the same hidden layer as createMagnifier().
+         */
+        public final Layer createMagnifier(boolean lensShown) {
+            return lensShown ? INSTANCE.visible() : INSTANCE.hidden();
+        }
+    }
+
+    /**
+     * The counterpart of hidden(): a default layer with blending turned on.
+     */
+    public final Layer visible() {
+        Layer layer = new Layer(null, 0, null, 7, null);
+        // Set explicitly, so the result does not depend on the default blend state.
+        layer.getPair().getSettings().blend().setEnabled(true);
+        return layer;
     }
 
     public final Layer hidden() {
